In the new user-defined type wizard page, a bad name or file-type list is reported only after Finish is pressed. The message then stays on screen while the user corrects the text, and nothing says whether the correction is good until Finish is pressed again. Report a problem with a field when the user leaves it, without moving the cursor and without complaining about an empty field. Once a problem is showing, it should disappear as soon as the text becomes valid. Finish should be unavailable while a reported problem is outstanding. The checks made on Finish must stay.

The page has two text fields, and today their modify listeners do one thing: call setPageComplete(isPageComplete()). isPageComplete tests only that both trimmed texts have a length above zero. The checks that know what a legal name or types list is, UDActionUtil.isUdtNameValid and UDActionUtil.isUdtTypesValid, run only in validateInput, which is the Finish path. So the user learns about a bad name as late as possible.

The second half of the problem is what happens after a failed Finish. validateInput calls clearErrorMessage, then setErrorMessage, and puts the focus in the failing field. The modify listeners never touch the message, so it stays while the user repairs the text, right or wrong. validateInput does call setPageComplete with false, but isPageComplete is overridden here and looks only at blankness, so anything that asks the page still hears that it is complete.

The simplest response would be to call validateInput from the modify listeners. I reject that because validateInput moves the focus to the failing field. Someone typing in the types field while the name is bad would be thrown back to the name on every keystroke. It would also complain about the types field while it is still empty, if the check refuses an empty list, which it probably does.

Checking on every keystroke without moving the focus is better but still not good. A types list is typed piece by piece, and a half-finished list may well fail the check for a moment before the next character makes it right. A message that blinks on and off while someone types correctly is worse than none. So I report late and clear early: a field is checked when it loses focus, and on each change only while its own error is outstanding. JFace's string field editor offers validation both on keystroke and on focus loss, so neither habit is foreign to this toolkit.

That needs one remembered result per field instead of the single errorMessage. I keep nameError and typesError, each null when the last check of that field passed or its error has been cleared. With two slots, fixing the name does not wipe out a known problem in the types, and typing in the types field does not re-run the name check, which consults the type manager of the tree view.

Both listeners are the same for the two fields, so one helper, addFieldListeners, installs them on whichever Text it is given. A second helper, checkField, runs the right check on the trimmed text and stores the outcome. A third, showFieldError, clears the message line, shows the name error if there is one and otherwise the types error, and updates completeness. The arguments to isUdtNameValid stay exactly as they are now, including the final true.

Blank fields need a deliberate rule. Tabbing through an empty field to look around is not a mistake, and the page is already incomplete while either field is blank. So the checks made while the user edits accept a blank without a message, while validateInput passes blank text to the checks just as it does now. That is why checkField takes an allowBlank argument: false on the Finish path, true from the listeners.

validateInput keeps its contract. It checks the name first, checks the types only if the name passes, returns the message or null, and focuses the field that failed. One detail matters here: when the name fails, typesError keeps whatever it held before. That does no harm, because showFieldError gives the name priority, so the returned message still belongs to the focused control.

Take a name such as a?b, supposing isUdtNameValid refuses it, with a non-blank types list that is fine. Today, leaving the name field does nothing and isPageComplete returns true. After Finish the message appears, and changing the name to ab leaves it in place. With the new code, leaving the name field stores the message in nameError and shows it, and isPageComplete returns false. When the question mark is deleted, the modify listener sees that nameError is not null, checks ab again, gets null if that name is legal, clears the message and reports the page complete.

As a second example, take a name of three spaces. Its trimmed length is 0, so isPageComplete is false both today and afterwards, and leaving the field shows no message. If an earlier error was showing for that field and the user empties it, the message goes away, and the page stays incomplete because of the blank.

Making isPageComplete depend on the two errors has one risk: an error nobody can clear would lock Finish. That does not happen here, because any change to a flagged field triggers a new check of that same field, and each check depends on the field's own text plus the domain and type manager. A stale pass is also harmless, since validateInput checks again before anything is added.

Focus changes bring some behaviour worth knowing. Where a mouse click on Finish takes the focus from the field, a bad value is reported at that moment and Finish probably becomes disabled before the click counts. The user sees the same message, though the cursor is not put back in the field in that case. When Finish is reached without a focus change, for example with the Enter key, validateInput runs and places the cursor as before. Its own setFocus call may make the other field lose focus and be checked, but the message shown still follows the name-first rule.

There is also the moment after a successful finish. SystemNewUDTypeWizard tests the boolean result of performFinish, and if the name field loses focus while the dialog goes away, the name could be checked again and now collide with the type just added. By then the result is already decided, so the worst case is a message on a closing dialog. I do not think that justifies another state flag, but it should be tried by hand on the supported platforms.

Tests should pin down these things: leaving a field with a rejected value shows its message and makes isPageComplete false without moving the focus; leaving a blank field shows nothing; typing a bad value in an unflagged field stays silent until the field is left; correcting a flagged field clears its message at once; and with both fields bad, fixing the name brings up the types message. validateInput should still return the name's message first and focus the name field. The file comment and the comment on isPageComplete both describe completeness as mere non-blankness, so they have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Single wizard page that collects a new user-defined type's name and file-type list, validates
  * them, and adds the type on finish. createContents builds the two text fields that every other
- * method reads, so it has to run first. Modify listeners on both fields keep the page complete
- * only while both are non-blank. performFinish runs validateInput for the UDActionUtil name and
+ * method reads, so it has to run first. The page is complete only while both fields are non-blank
+ * and neither has an outstanding error. A field is checked when it loses focus, and on each change
+ * while its error is outstanding. performFinish runs validateInput for the UDActionUtil name and
  * types checks, then adds the upper-cased values through the subsystem's type manager and
  * refreshes the parent node in the type tree view.
  */
@@ -17,6 +18,8 @@
 import com.ibm.etools.systems.subsystems.SubSystem;
 
 import org.eclipse.jface.wizard.Wizard;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Composite;
@@ -35,7 +38,10 @@
 	public static final String copyright = "(c) Copyright IBM Corporation 2002.";
 	private Text                   textName, textTypes;
 	
-	private String              errorMessage;
+	/**
+	 * Outstanding error of each field, or null if its last check passed or its error was cleared.
+	 */
+	private String nameError, typesError;
 	private SubSystem subsystem;
 	private int typedomain;
 	/**
@@ -74,26 +80,70 @@
    	   textName.setTextLimit(25);
    	   textTypes.setTextLimit(256);
 
-       textName.addModifyListener(new ModifyListener()
-           {
-              public void modifyText(ModifyEvent e)
-              {
-              	setPageComplete(isPageComplete());
-              }
-           }
-         );
-      textTypes.addModifyListener(new ModifyListener()
-           {
-              public void modifyText(ModifyEvent e)
-              {
-              	setPageComplete(isPageComplete());
-              }
-           }
-         );
+   	   addFieldListeners(textName);
+   	   addFieldListeners(textTypes);
 	
 	  return composite_prompts;
     }
         
+	/**
+	 * Check the field when it loses focus, and on each change only while its error is
+	 * outstanding, so that a half-typed value is not reported.
+	 */
+	private void addFieldListeners(final Text field)
+	{
+		field.addModifyListener(new ModifyListener()
+		{
+			public void modifyText(ModifyEvent e)
+			{
+				String fieldError = (field == textName) ? nameError : typesError;
+				if (fieldError != null) {
+					checkField(field, true);
+					showFieldError();
+				}
+				else
+					setPageComplete(isPageComplete());
+			}
+		});
+		field.addFocusListener(new FocusAdapter()
+		{
+			public void focusLost(FocusEvent e)
+			{
+				checkField(field, true);
+				showFieldError();
+			}
+		});
+	}
+
+	/**
+	 * Check the trimmed text of one field and remember the result.
+	 * If allowBlank is true, a blank field is not an error.
+	 */
+	private void checkField(Text field, boolean allowBlank)
+	{
+		String value = field.getText().trim();
+		boolean skip = allowBlank && value.length() == 0;
+		if (field == textName)
+			nameError = skip ? null : UDActionUtil.isUdtNameValid(value, typedomain, treeView.getTypeManager(), true);
+		else
+			typesError = skip ? null : UDActionUtil.isUdtTypesValid(value);
+	}
+
+	/**
+	 * Show the outstanding error, the name's before the types', and update page completeness.
+	 * Returns the message shown, or null if there is none. Does not move the focus.
+	 */
+	private String showFieldError()
+	{
+		String message = (nameError != null) ? nameError : typesError;
+		// Clearing first drops a message left by an earlier check.
+		clearErrorMessage();
+		if (message != null)
+			setErrorMessage(message);
+		setPageComplete(isPageComplete());
+		return message;
+	}
+
 	protected Control getInitialFocusControl()
 	{
 		return textName;
@@ -106,25 +156,18 @@
 	 */
 	protected String validateInput()
 	{
-		Control errCtl = null;
-		String fileName = textName.getText().trim();
-		// The name is checked against the tree view's type manager within typedomain; the types
-		// text is checked only if the name passes, so errCtl ends on the failing field.
-		errorMessage = UDActionUtil.isUdtNameValid(fileName, typedomain, treeView.getTypeManager(), true);
-		errCtl = textName;
-		if (errorMessage == null) {
-			errorMessage = UDActionUtil.isUdtTypesValid(textTypes.getText().trim());
+		// The types text is checked only if the name passes, so errCtl ends on the failing field.
+		Control errCtl = textName;
+		checkField(textName, false);
+		if (nameError == null) {
+			checkField(textTypes, false);
 			errCtl = textTypes;
 		}
 		
-		// Clearing first drops a message left by an earlier failed attempt.
-		clearErrorMessage();
-		if (errorMessage != null) {
-			setErrorMessage(errorMessage);
+		String message = showFieldError();
+		if (message != null)
 			errCtl.setFocus();
-		}
-		setPageComplete(errorMessage == null);
-		return errorMessage;
+		return message;
 	}
 	
 	/**
@@ -159,12 +202,13 @@
 	public void setLayoutData(Object layoutData) {}
 
 	/**
-	 * Only checks that both trimmed fields are non-blank; the UDActionUtil checks run only in
-	 * validateInput.
+	 * Complete when both trimmed fields are non-blank and neither has an outstanding error. Runs
+	 * no UDActionUtil check itself, so a value still being typed may yet fail in validateInput.
 	 */
 	public boolean isPageComplete() {
 		boolean complete = false;
-		if (textName.getText().trim().length() > 0 && (textTypes.getText().trim().length() > 0))
+		if (nameError == null && typesError == null &&
+			textName.getText().trim().length() > 0 && (textTypes.getText().trim().length() > 0))
 		   complete  = true;
 		return complete;
 
